EventWaitHandle accepts any integer as its reset mode. The class remark says only 0 (automatic) and 1 (manual) are meaningful, and a helper in the class already rejects other values, but the constructors store whatever they are given. A bad mode is therefore accepted silently. Callers also have to pass bare 0 or 1 with no named values to use. The constructor that takes a createdNew array documents it as ignored and never fills it, so callers always read back whatever was there before. Invalid modes should fail at construction, the two modes should have public names, and createdNew should report a result.

The two-argument constructor is the one every other constructor delegates to. It assigns isReady from initialState and copies mode straight into eventResetMode. A comment right there admits that this skips the range check done by isManualReset. That static helper throws ArgumentException("mode") for anything below 0 or above 1 and otherwise returns whether the mode is 1. The class therefore already knows what a valid mode is but never enforces it where it matters.

The result is that new EventWaitHandle(false, 2) succeeds today and leaves 2 in eventResetMode. Nothing in set or reset looks at the mode. Any code that later interprets eventResetMode, probably in the waiting logic of the base class, will see a value that is neither automatic nor manual. The failure, if it comes at all, will surface far from the constructor call that caused it. Under the new lines the same call throws ArgumentException("mode") before any field is assigned. A value of -1 fails the same way, because the check covers both ends of the range.

I put the check at the top of the two-argument constructor, by calling isManualReset(mode) and discarding the result. The three- and four-argument constructors both start with this(initialState, mode), so one call covers every way of building the object. I am keeping isManualReset as it is, package-private and static, because other code in the package may call it. Its behaviour does not change: it still throws for the same inputs with the same message and returns true only for the manual mode. I am also removing the comment that says the constructor skips the range check, because it would become false.

The modes are bare integers throughout, and the class remark explains them in prose. I am adding two public constants, AUTO_RESET equal to 0 and MANUAL_RESET equal to 1. isManualReset will test against them instead of against literals, and the class remark and constructor docs will refer to them. The values are exactly the ones callers pass today. AutoResetEvent and ManualResetEvent, and probably the lock handler in Monitor, pass 0 or 1 literally and keep compiling and working unchanged. A subclass that declared a field of the same name would only hide these, not clash with them. The rewritten check, mode != AUTO_RESET && mode != MANUAL_RESET, accepts and rejects exactly what mode < 0 || mode > 1 did, because only the integers 0 and 1 pass either test. The new return expression mode == MANUAL_RESET gives the same result as the old ternary on 1.

The createdNew parameter is the other gap. Its doc says ignored, and the body just delegates, so a caller that passes new boolean[] { false } reads false back afterwards. Names are ignored by design, so no instance is ever shared with another, and every construction really does create a new event. The honest answer is therefore true. The four-argument constructor will now write true into createdNew[0] when the array is non-null and has at least one element. A null or empty array is left alone instead of throwing, because both were accepted before and a caller relying on that must keep working. With the example array, the caller now reads true.

One alternative the remark about names invites is to implement real named events with a static registry, so that createdNew could sometimes be false. I am not doing that here. A Java constructor cannot hand back an existing instance, so two constructions with the same name would still yield two independent objects, and createdNew would describe a sharing that does not happen. A registry would also hold strong references to every named event indefinitely. Reporting true for every construction matches what the class actually does.

Validation happens before isReady is assigned, so a rejected mode never touches the object's state. The exception simply propagates out of whichever constructor the caller used. I am adding an @throws line to each of the three constructors' docs. I am also widening the mode parameter docs of all three constructors to name the two constants, so the contract is visible wherever a caller looks. The class remark now says that other values are rejected and that every instance is a new, unshared event, which replaces the bare statement that names are ignored.

set and reset are untouched. set still takes syncObj, marks isReady true, calls notifyAll and counts down the latch. reset still clears isReady under the same lock and returns true. Making set honour automatic reset by waking a single waiter would depend on how the base class consumes isReady during a wait, which still has to be checked. Changing it blind risks lost wakeups, so it stays out of this work.

A test should construct with 0 and with 1, and through both constants, and expect success. It should construct with -1 and with 2 through each of the three constructors and expect ArgumentException. It should check that AUTO_RESET is 0 and MANUAL_RESET is 1. It should pass a one-element false array as createdNew and see true afterwards, and it should pass null and an empty array and see no exception. It should also confirm that isManualReset(0) is false, that isManualReset(1) is true, and that isManualReset(2) throws.

@@ -5,25 +5,46 @@
 /**
  Represents a thread synchronization event.
  <p><b>Remarks</b></p>
- The reset mode is 0 for automatic reset and 1 for manual reset. Names passed to
- the constructors are ignored.
+ The reset mode is {@link #AUTO_RESET} (0) for automatic reset and
+ {@link #MANUAL_RESET} (1) for manual reset; the constructors reject any other
+ value with {@link ArgumentException}. Names passed to the constructors are
+ ignored, so every instance is a new event that is not shared with any other.
  */
 public class EventWaitHandle extends WaitHandle {
     /**
-     * Only 0 and 1 are valid; any other mode throws ArgumentException.
+     Reset mode of an event that returns to nonsignaled after releasing a waiting thread.
+     */
+    public static final int AUTO_RESET = 0;
+
+    /**
+     Reset mode of an event that stays signaled until {@link #reset()} is called.
+     */
+    public static final int MANUAL_RESET = 1;
+
+    /**
+     * Only AUTO_RESET and MANUAL_RESET are valid; any other mode throws ArgumentException.
      */
     static boolean isManualReset(int mode) {
-        if (mode < 0 || mode > 1) {
+        if (mode != AUTO_RESET && mode != MANUAL_RESET) {
             throw new ArgumentException("mode");
         }
 
-        return ( mode == 1 ? true : false );
+        return mode == MANUAL_RESET;
     }
 
 
+    /**
+     Initializes a new instance of the {@link EventWaitHandle} class.
+
+     @param initialState  {@code true} to set the initial state signaled;
+                          {@code false} to set the initial state to nonsignaled.
+     @param mode          The reset mode, either {@link #AUTO_RESET} or {@link #MANUAL_RESET}.
+     @throws ArgumentException if {@code mode} is neither of the two.
+     */
     public EventWaitHandle(boolean initialState, int mode) {
+        // Validated first so an out-of-range mode never reaches eventResetMode.
+        isManualReset(mode);
         isReady = initialState;
-        // Stored without the range check done by isManualReset.
         eventResetMode = mode;
     }
 
@@ -32,8 +53,9 @@
 
      @param initialState  {@code true} to set the initial state signaled;
                           {@code false} to set the initial state to nonsignaled.
-     @param mode          The reset mode.
+     @param mode          The reset mode, either {@link #AUTO_RESET} or {@link #MANUAL_RESET}.
      @param name          Ignored.
+     @throws ArgumentException if {@code mode} is neither of the two.
      */
     public EventWaitHandle(boolean initialState, int mode, String name) {
         this(initialState, mode);
@@ -44,12 +66,18 @@
 
      @param initialState  {@code true} to set the initial state to signaled;
                           {@code false} to set the initial state to nonsignaled.
-     @param mode          The reset mode.
+     @param mode          The reset mode, either {@link #AUTO_RESET} or {@link #MANUAL_RESET}.
      @param name          Ignored.
-     @param createdNew    Ignored.
+     @param createdNew    Receives {@code true} in its first element, because names are
+                          ignored and every instance is a new event; may be {@code null}
+                          or empty, in which case nothing is reported.
+     @throws ArgumentException if {@code mode} is neither of the two.
      */
     public EventWaitHandle(boolean initialState, int mode, String name, boolean[] createdNew) {
         this(initialState, mode);
+        if (createdNew != null && createdNew.length > 0) {
+            createdNew[0] = true;
+        }
     }
 
 
